The church info and serve list tests only follow one tapped row, the second, from list to details screen. A row that stores the wrong pkey, or a details screen that loads the wrong page for any other position, passes unnoticed. The serve test also never checks how many rows the list shows, or what any title but the second says. Both lists should be checked in full, rows and titles alike. Every row should be tapped and followed to the details screen it opens, with that screen's URL, title or shared address compared to the server's answer for that row.

Today churchInfoListsThePagesAndOpensTheTappedOne checks the church info list properly. It compares pages.length() to list.getCount() and checks the title of every row. After that it taps only row 1, with performItemClick at position and id 1. It checks that Globalvar.church_info_pkey holds the second page's pkey, then starts ChurchInfoDetailsActivity with the intent that was asked for and compares the URL, the action bar title and the pkey sent to church_info_details. serveListOpensTheTappedItemWhichSharesItsAddress is thinner still. It fetches the serve list and keeps only getJSONObject(1). It checks only title(list, 1), never the count, and follows only that one row through to the details URL and the shared content_url.

So the tests prove the path works for one position. They do not prove that position and pkey stay paired. An adapter that is off by one, or one that always hands out the pkey of a fixed row, fails only if it happens to get row 1 wrong. The serve list could also show extra or missing rows, or wrong titles, and nothing would object. These are the two screens whose whole job is to map a row to a page. Checking every row is the obvious next step.

I want two shared pieces so that neither test repeats itself. The first checks a list against the server's array: the count, then every title by position. This is exactly the loop the church info test already has, so that test can call it instead. The serve test gains the same full check next to its row-1 title check, which stays as it is. The second piece taps one row. It calls performItemClick with position and id equal to the row, as the existing tap does for row 1. It asserts that the stored pkey equals that row's pkey from the array, takes the next started intent, checks its component against the expected details class, and returns the intent so a caller can start the screen with it.

The stored pkey lives in a different static field per screen: Globalvar.church_info_pkey for church info and Globalvar.serve_pkey for serve. So the tap helper takes a Supplier<String> that reads the field after the click. The file already uses lambdas with waitFor, so a java.util.function.Supplier fits and needs only one new import. I considered passing a field name and reading it by reflection, but that hides a typo until run time and reads worse than () -> Globalvar.serve_pkey.

With those two pieces, the new coverage is two tests that walk every row. For church info, each pass fetches church_info_details for that row's pkey, taps the row and starts ChurchInfoDetailsActivity with the returned intent. It waits until shownUrl is not null, then compares the URL, the action bar title and the last pkey the server saw. For serve, each pass does the same with serve_details and the URL. It then clicks action_share and checks that the EXTRA_TEXT of the send intent inside the chooser equals that row's content_url. That is the check the existing serve test makes for row 1 only, now made for each row. The assertions in the loops carry a message such as "page 2" or "item 0", so a failure names the row instead of only two differing URLs.

I keep everything the two original tests already assert unchanged. They walk through the single-row story step by step, with comments on why row 1 is used and how the chooser wraps the send intent. Folding them into the loops would lose that and would also change tests that already work. The church info test only swaps its inline count and title loop for the shared check, which asserts exactly the same things. The serve test splits its first line into the array and item 1, so the full list check can use the array. Every check it made before is still made.

Some details need care. nextStarted probably pops the next started activity intent from a queue. Each tap therefore has to take its own intent before the next tap, or the next call would read a stale one. The helper does this inside every call. In the serve loop, the share click starts a chooser, which is one more intent. It is read before the next row is tapped, so the queue stays in step. The lambdas passed to waitFor capture the page declared inside the loop body, so each one is effectively final and refers to that row's screen alone. Starting a fresh details screen for each row also means waitFor cannot be satisfied by a URL left over from an earlier row.

title(list, i) calls list.getChildAt(i), which only works for laid-out children. The church info test already does this for every page, so rows probably lays the list out fully, and the serve list should behave the same way. If the serve list ever grew past what lays out, the new test would say so with a null row. That is better than silently skipping rows.

The order of server calls matters for lastParams. Within each pass, the expected details are fetched with data before the tap and the start. So the last request to church_info_details or serve_details is the one the screen made. Even if AppStartTest.post goes through the same server, it carries the same pkey, so the comparison holds either way.

Take a server that returns three church info pages with pkeys 7, 9 and 12. The present test asserts that Globalvar.church_info_pkey is 9 after tapping row 1, and that the details screen shows the URL for 9. Suppose the activity stored pkey 9 for every row. The present test passes, because row 1 really is 9. Under the new test the pass for row 0 expects 7, reads 9 and fails with the row named. Or take a serve list of four items where the adapter drops the last one. Today nothing counts serve rows, so the test passes. Under the new check, items.length() of 4 against list.getCount() of 3 fails at once.

The file's opening comment says that tapping a list row must store that row's pkey and start a details screen. It now holds for every row rather than one, so I reword it to say that every row of both lists is tapped and followed. The comment on shownUrl, about ChurchInfoDetailsActivity and CalendarActivity compiling as ServeDetailsActivity subclasses, is still true and stays. The calendar test and the untitled-page test are not touched.

What these tests pin down is the pairing itself. For every position, the pkey stored, the class started, the URL loaded, the pkey sent to the server and, for church info, the title shown or, for serve, the address shared must all belong to the row that was tapped. They also pin the serve list's length and titles against the server's array; the length and every title but the second were never checked before.

@@ -2,8 +2,9 @@
  * Checks the church info, serve and calendar screens against the server's own answers. Each test
  * first fetches the expected JSON with AppStartTest.post, then opens the screen and waits until
  * its list has rows or its WebView has loaded a URL. It then compares titles, URLs and the keys
- * sent. Tapping a list row must store that row's pkey in Globalvar and start a details screen,
- * which the test then starts with the same intent.
+ * sent. Every row of both lists is tapped: each must store its own pkey in Globalvar and start a
+ * details screen, which the test then starts with the same intent and checks against the
+ * server's details for that row.
  */
 package hk.solvato.npac;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 public class ChurchPagesTest extends AppTest {
 
 	/**
@@ -42,6 +45,26 @@
 		return AppStartTest.post("api/" + endpoint + ".php", form).getJSONArray("data");
 	}
 
+	/** The list must show exactly the server's items, each title at its own position. */
+	private void assertListShows(JSONArray items, ListView list) throws Exception {
+		assertEquals(items.length(), list.getCount());
+		for (int i = 0; i < items.length(); i++) {
+			assertEquals(items.getJSONObject(i).getString("title"), title(list, i));
+		}
+	}
+
+	/**
+	 * Taps the given row, checks that the row's own pkey was stored and that the details screen
+	 * was asked for, and returns the intent that asks for it.
+	 */
+	private Intent tap(ListView list, int row, JSONArray items, Supplier<String> stored, Class<?> details) throws Exception {
+		list.performItemClick(list.getChildAt(row), row, row);
+		assertEquals("row " + row, items.getJSONObject(row).getString("pkey"), stored.get());
+		Intent next = nextStarted();
+		assertEquals(details.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void churchInfoListsThePagesAndOpensTheTappedOne() throws Exception {
 		JSONArray pages = data("church_info", "");
@@ -49,10 +72,7 @@
 		// should show after row 1 is tapped.
 		JSONObject second = data("church_info_details", "pkey=" + pages.getJSONObject(1).getString("pkey")).getJSONObject(0);
 		ListView list = rows(start(ChurchInfoActivity.class), R.id.listView_church);
-		assertEquals(pages.length(), list.getCount());
-		for (int i = 0; i < pages.length(); i++) {
-			assertEquals(pages.getJSONObject(i).getString("title"), title(list, i));
-		}
+		assertListShows(pages, list);
 		// Position and id 1 select the second row, matching the page fetched above.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals(second.getString("pkey"), Globalvar.church_info_pkey);
@@ -66,10 +86,28 @@
 	}
 
 	@Test
+	public void everyChurchInfoPageOpensItsOwnDetails() throws Exception {
+		JSONArray pages = data("church_info", "");
+		ListView list = rows(start(ChurchInfoActivity.class), R.id.listView_church);
+		for (int i = 0; i < pages.length(); i++) {
+			String pkey = pages.getJSONObject(i).getString("pkey");
+			JSONObject details = data("church_info_details", "pkey=" + pkey).getJSONObject(0);
+			ChurchInfoDetailsActivity page = start(ChurchInfoDetailsActivity.class,
+					tap(list, i, pages, () -> Globalvar.church_info_pkey, ChurchInfoDetailsActivity.class));
+			waitFor(() -> shownUrl(page) != null);
+			assertEquals("page " + i, details.getString("url"), shownUrl(page));
+			assertEquals("page " + i, details.getString("title"), page.getSupportActionBar().getTitle());
+			assertEquals("page " + i, pkey, server.lastParams("church_info_details").get("pkey").get(0));
+		}
+	}
+
+	@Test
 	public void serveListOpensTheTappedItemWhichSharesItsAddress() throws Exception {
-		JSONObject item = data("serve", "").getJSONObject(1);
+		JSONArray items = data("serve", "");
+		JSONObject item = items.getJSONObject(1);
 		JSONObject details = data("serve_details", "pkey=" + item.getString("pkey")).getJSONObject(0);
 		ListView list = rows(start(ServeActivity.class), R.id.listView_church);
+		assertListShows(items, list);
 		assertEquals(item.getString("title"), title(list, 1));
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals(item.getString("pkey"), Globalvar.serve_pkey);
@@ -84,6 +122,25 @@
 		// its text must be the item's content_url.
 		Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(item.getString("content_url"), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void everyServeItemOpensAndSharesItsOwnAddress() throws Exception {
+		JSONArray items = data("serve", "");
+		ListView list = rows(start(ServeActivity.class), R.id.listView_church);
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			JSONObject details = data("serve_details", "pkey=" + item.getString("pkey")).getJSONObject(0);
+			ServeDetailsActivity page = start(ServeDetailsActivity.class,
+					tap(list, i, items, () -> Globalvar.serve_pkey, ServeDetailsActivity.class));
+			waitFor(() -> shownUrl(page) != null);
+			assertEquals("item " + i, details.getString("url"), shownUrl(page));
+			assertEquals("item " + i, item.getString("pkey"), server.lastParams("serve_details").get("pkey").get(0));
+			// each item shares its own content_url through the chooser's EXTRA_INTENT
+			shadowOf(page).clickMenuItem(R.id.action_share);
+			Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals("item " + i, item.getString("content_url"), send.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
